Every refresh of the survey list redraws the whole list. Replacing the list, for example after a pull-to-refresh, rebinds every row, reloads every status icon and serializes every survey to the debug log, even when only one survey changed or nothing did. The list also jumps without any insert, remove or change animation. A new list should update only the rows that actually differ. A survey whose only change is its state should just get its icon redrawn. Passing the same list again, or an empty (null) list, must keep working as it does today.

Right now `setEncuestasList` stores the new reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed, so every visible holder goes through `onBindViewHolder` again. Each of those binds sets both texts, runs Gson over the whole survey for the `Log.d` line and starts a Glide load for the status icon. `notifyDataSetChanged` also gives up item identity, so no insert, remove or move animations play, and the list visibly snaps whenever the fragment hands over fresh results.

The adapter already has everything it needs to work out a precise change set. Each survey has an id through `getIdEncuesta()`, and the row shows exactly three values: `getNombre()`, `getFechaCierre()` and `getEstado()`. DiffUtil lives in the same androidx recyclerview artifact the file already imports from. I can feed it a callback that treats two surveys as the same item when their ids match, and as having the same contents when those three displayed values match. Then `dispatchUpdatesTo(this)` issues the fine-grained notify calls.

I could instead switch the adapter to ListAdapter or AsyncListDiffer. That changes the base class and replaces the mutable `encuestasList` field with the differ's own snapshot. The fragment constructs the adapter with its own list and calls `setEncuestasList` in at least two places, once with a cast of the list it may well have passed to the constructor. That rewrite would disturb the reference semantics those calls probably rely on. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the public surface identical. Survey lists are short, so computing the diff on the main thread costs little.

The same-reference case matters most. If the fragment mutates its list in place and then passes that same object back, the old and new lists are one object. A diff would report no changes and the screen would go stale. So when `list == encuestasList`, I keep the full `notifyDataSetChanged()`. I do the same when either side is null. A null new list must still show no rows, and `getItemCount` already treats null as empty. A null old list has nothing meaningful to diff against, so a full refresh is the honest answer.

For comparisons I add a small static `iguales(Object, Object)` that is null-safe. The diff code then doesn't crash on a missing name or closing date, and it works whatever the getters return. The id in particular goes through it boxed. If `getIdEncuesta()` returned an `Integer`, a plain `==` would compare references and would quietly fail for larger ids. Going through `equals` avoids that.

The state-only case gets a payload. `getChangePayload` returns a private sentinel `PAYLOAD_ESTADO` when name and closing date are unchanged. DiffUtil only asks for a payload when `areContentsTheSame` is false, so the state must then be what differs. In any other case it returns null, which means a full rebind. I add the three-argument `onBindViewHolder` overload. When the payload list is non-empty and every entry is the sentinel, it redraws only the icon. Otherwise it delegates to the existing two-argument bind. Payloads from several merged changes may arrive together, which is why every entry has to be checked, not just the first.

To share the icon logic, I move the `"null"` text comparison and the two Glide calls into a private `bindEstado` helper. Both bind paths call it, so the rule stays in one place: the text "null" shows the open icon and anything else shows the completed one. Its comment moves with it. The JSON log stays in the full bind, and its comment now says it runs on each full bind, since the icon-only path skips it. The class header and the javadoc of `setEncuestasList` also claimed every row is redrawn on a swap. Both need rewording to describe the new behaviour.

A worked example makes the gain concrete. Say the adapter holds surveys with ids 1 and 2, both with state "null", and the fragment passes a new list where id 2 now has the state "respondida" and everything else matches. Today both rows are rebound, Gson runs twice, and two Glide loads start. With the diff, id 1 compares equal and is left alone. Id 2 gets a change carrying the payload, so only its icon is reloaded, to the completed image, and nothing is logged.

A second example: the new list puts a survey with id 3 in front of those same two, and neither of them changed. Today all three rows bind and the list jumps. With the diff, the result is a single insertion at position 0, so the existing rows keep their holders and the insert animates. Clicks stay correct, because `MyViewHolder.onClick` already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which is exactly what animated moves need.

One edge case is inherent to keeping references. If a caller mutates the old list object and then passes a different new list, the diff reads the mutated old contents as "before" and may miss changes. The fragment's two call sites probably pass either a freshly built list or the same instance. The freshly built list diffs correctly and the same instance takes the full-refresh branch. The existing `getEstado().equals("null")` in the bind still assumes a non-null state. That behaviour is unchanged.

Tests should cover the following. Swapping to an equal list produces no notifications. A state-only change delivers exactly the `PAYLOAD_ESTADO` payload, while a name or date change delivers none. Passing the same reference, or null, still triggers a full data-set change. An insertion and a removal map to the expected positions. A recording `AdapterDataObserver` registered on the adapter can capture all of that without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the surveys with their name, closing date and a status icon, and reports the tapped
  * survey's id and state to an EncuestaClickListener. Rows are inflated once and rebound from the
- * current list, which setEncuestasList can swap at any time.
+ * current list, which setEncuestasList can swap at any time; swapping to a different list only
+ * rebinds, inserts, moves or removes the rows that actually differ.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<Encuesta> encuestasList;
     private EncuestaClickListener clickListener;
+    // Marks a change where only the state differs, so only the status icon is redrawn.
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     public interface EncuestaClickListener{
         /**
@@ -63,11 +67,21 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; a null list shows no rows.
+     * Swaps the list reference. A different list is compared with the current one by survey id
+     * and only the changed rows are updated; passing the same list again, or a null list on
+     * either side, redraws every row. A null list shows no rows.
      */
     public void setEncuestasList(List<Encuesta> list){
+        List<Encuesta> anterior = this.encuestasList;
+        if (anterior == list || anterior == null || list == null) {
+            // The same instance may have been changed in place, so nothing can be compared.
+            this.encuestasList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EncuestasDiffCallback(anterior, list));
         this.encuestasList = list;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,9 +97,27 @@
         Encuesta encuesta = this.encuestasList.get(position);
         holder.mTituloEncuestaView.setText(encuesta.getNombre());
         holder.mFechaCierreView.setText(encuesta.getFechaCierre());
-        // Serializes the whole survey to JSON on each bind, so the cost grows with the survey's
-        // size and scrolling.
+        // Serializes the whole survey to JSON on each full bind, so the cost grows with the
+        // survey's size and scrolling.
         Log.d("TEST", "Encuesta: " + new Gson().toJson(encuesta));
+        bindEstado(holder, encuesta);
+    }
+
+    @Override
+    public void onBindViewHolder(EncuestasAdapter.MyViewHolder holder, int position, List<Object> payloads){
+        // Only when every pending change touched just the state is the icon redrawn alone.
+        boolean soloEstado = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloEstado &= payload == PAYLOAD_ESTADO;
+        }
+        if (!soloEstado) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEstado(holder, this.encuestasList.get(position));
+    }
+
+    private void bindEstado(EncuestasAdapter.MyViewHolder holder, Encuesta encuesta){
         // The state is compared with the text "null", not with a null reference: that text shows
         // the open icon and any other value the completed icon.
         if(encuesta.getEstado().equals("null")){
@@ -100,4 +132,48 @@
         // A null list counts as empty instead of failing.
         return encuestasList != null ? encuestasList.size() : 0;
     }
+
+    private static boolean iguales(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EncuestasDiffCallback extends DiffUtil.Callback {
+        private final List<Encuesta> anterior;
+        private final List<Encuesta> nueva;
+
+        EncuestasDiffCallback(List<Encuesta> anterior, List<Encuesta> nueva) {
+            this.anterior = anterior;
+            this.nueva = nueva;
+        }
+
+        @Override
+        public int getOldListSize() { return anterior.size(); }
+
+        @Override
+        public int getNewListSize() { return nueva.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A survey keeps its identity across refreshes through its id.
+            return iguales(anterior.get(oldPos).getIdEncuesta(), nueva.get(newPos).getIdEncuesta());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Encuesta a = anterior.get(oldPos), b = nueva.get(newPos);
+            return iguales(a.getNombre(), b.getNombre())
+                    && iguales(a.getFechaCierre(), b.getFechaCierre())
+                    && iguales(a.getEstado(), b.getEstado());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Encuesta a = anterior.get(oldPos), b = nueva.get(newPos);
+            // With name and closing date unchanged, the state is what differs.
+            if (iguales(a.getNombre(), b.getNombre()) && iguales(a.getFechaCierre(), b.getFechaCierre())) {
+                return PAYLOAD_ESTADO;
+            }
+            return null;
+        }
+    }
 }
